When a page asks the bridge for `getValue`, `getDeviceInfo` or `getVersion` and the result is null, the callback carries the four-character text "null" instead of a null value. The page cannot tell a missing value from a real string, and a check for an absent value passes when it should not. The other two value lookups already hand over a real null. All five should treat a null result the same way. Results that are not null, the callback id, and the close, refresh and send calls must stay as they are.

The `getValue`, `getDeviceInfo` and `getVersion` branches each take a result from `jsInterface`, call `.toString()` on it, and pass the text to `StoveJavaScriptInterface.makeJavascriptCallback`. The wrapped text then goes to `jsInterface.listener` together with `methodName` and `callbackId`. The trouble is the plain `.toString()`. In Kotlin this call is allowed on a nullable receiver, where it resolves to the extension on `Any?` and returns the string "null". No exception is thrown and the compiler does not complain, so the missing value quietly becomes ordinary text.

The comment in the `getValue` branch describes this directly: the wrapped value is always a non-null string, unlike in the first two branches. So the same bridge gives two different answers to the same question, depending on which method name the page uses. A page that handles an absent value correctly for the first two names gets it wrong for `getValue`, because a non-empty string is truthy in JavaScript.

How often this happens depends on the methods of `jsInterface`. `getValueInternal` takes the payload and looks something up, so it can probably return null when nothing is found, and its return type still has to be checked. `getDeviceInfo` and `getVersion` probably always have something to return. I still want all three to follow the same rule, because the handler should not turn null into text whatever the source of the value is.

Suppose the page calls `getValue` and `getValueInternal(payload)` returns null. Under the present lines `null.toString()` gives "null", and `makeJavascriptCallback` receives that string as its second argument. Under the new lines the safe call gives a real null, and the second argument is null. The first and third arguments are `callbackId` and null in both cases, so only the value itself differs.

Now suppose the lookup returns the string "blue". Both the present and the new lines pass "blue", since a safe call on a non-null receiver does the same as a plain one. A more telling case is a stored value that really is the text "null". It is passed as "null" before and after, but today it looks the same as a missing value, and afterwards the two can be told apart.

The smallest repair would be to write `?.toString()` in the three branches. I prefer not to, for two reasons. If one of these methods has a non-null return type, a safe call on its result draws a compiler warning, and someone tidying up warnings could remove it again. The three branches also differ only in the expression that computes the value, and repeating the wrapping around each of them is how the null rule came to differ between branches.

Instead I put the conversion in one private function, `reportValue(value: Any?)`, which wraps the value and calls the listener. Its parameter is nullable, so the safe call is correct there whatever type the source method declares. Each of the three branches then only states which value it reports. The first two branches already keep null as null, according to the comment, so I leave them as they are: their results are not in question, and routing them through the function would be tidying rather than repair.

Substituting an empty string for null inside the handler would be another option, but it only moves the ambiguity, because an empty string may be a legitimate value too. Skipping the listener when the value is null would be worse, since the page would probably wait for a callback that never arrives. Passing null to `makeJavascriptCallback` should be safe because the first two branches can already do so, though I would confirm how it renders a null value before relying on the exact output.

The change has to stay inside the class. `StoveJavaScriptInterface` creates this handler with the action, itself, the arguments and the callback id, and hands it to `ThreadHelper.runOnUiThread`, so the constructor and the `() -> Unit` shape must remain unchanged. The names that forward the raw payload do not go through the new function, because they report no computed value. The comment in the `getValue` branch becomes false and has to go, and the comment at the top of `invoke` is the right place to state the null rule for all five names. A page that compares the result with the text "null" today would notice the difference, and that difference is the purpose of the change.

A test should use an interface whose `getValueInternal` returns null and check that the listener is called exactly once, with "getValue", the callback built from a null value, and the same `callbackId`. A second case with "blue" should pin down that ordinary values are wrapped as before. The same pair is worth having for the other two names if their results can be stubbed as null. One more case for `closeWebview` should confirm that its payload still reaches the listener unwrapped.

@@ -12,7 +12,9 @@
 ) : () -> Unit {
     override fun invoke() {
         // Five names compute a value on jsInterface and wrap it with makeJavascriptCallback under
-        // the callbackId; the four close, refresh and send names at the end pass the raw payload
+        // the callbackId. A null value is wrapped as null for all five, never as the text "null",
+        // so that the page can tell a missing value from a string.
+        // The four close, refresh and send names at the end pass the raw payload
         // straight to the listener. Names outside these nine match no branch, so the listener is
         // never called.
         when (methodName) {
@@ -49,43 +51,15 @@
             }
 
             "getValue" -> {
-                // Called without a safe call, so the wrapped value is always a non-null string,
-                // unlike the first two branches.
-                jsInterface.listener(
-                    methodName,
-                    StoveJavaScriptInterface.makeJavascriptCallback(
-                        callbackId,
-                        jsInterface.getValueInternal(
-                            payload
-                        ).toString(),
-                        null
-                    ),
-                    callbackId
-                )
+                reportValue(jsInterface.getValueInternal(payload))
             }
 
             "getDeviceInfo" -> {
-                jsInterface.listener(
-                    methodName,
-                    StoveJavaScriptInterface.makeJavascriptCallback(
-                        callbackId,
-                        jsInterface.getDeviceInfo().toString(),
-                        null
-                    ),
-                    callbackId
-                )
+                reportValue(jsInterface.getDeviceInfo())
             }
 
             "getVersion" -> {
-                jsInterface.listener(
-                    methodName,
-                    StoveJavaScriptInterface.makeJavascriptCallback(
-                        callbackId,
-                        jsInterface.getVersion().toString(),
-                        null
-                    ),
-                    callbackId
-                )
+                reportValue(jsInterface.getVersion())
             }
 
             "closeCommunity",
@@ -94,4 +68,19 @@
             "sendingDataToClient" -> jsInterface.listener(methodName, payload, callbackId)
         }
     }
+
+    // Reports value to the listener as the result of this call, wrapped under the callbackId.
+    // The parameter is nullable on purpose: a plain toString() on a null value would give the
+    // text "null", while the safe call keeps it null.
+    private fun reportValue(value: Any?) {
+        jsInterface.listener(
+            methodName,
+            StoveJavaScriptInterface.makeJavascriptCallback(
+                callbackId,
+                value?.toString(),
+                null
+            ),
+            callbackId
+        )
+    }
 }
